Clearing the _carts or _project_form_response table leaves their AUTOINCREMENT counter in place, so the next row gets an id after the last deleted one. Callers that empty these tables need a way to clear them so ids start over, without changing what plain clearing does today.

clearTable(tableName) deletes every row whose _id is above 0 and returns the number deleted. The comment in onCreate says that _carts and _project_form_response are declared with AUTOINCREMENT, so their deleted ids are never handed out again. Because of that, clearing one of these tables does not bring ids back to a fresh start. SQLite keeps the highest id ever used for such a table in its sqlite_sequence table, and deleting the rows does not touch that entry. Each new row keeps counting up from the old high point.

I want a clearTable overload that takes a boolean resetIds. The existing one-argument clearTable calls it with false, so current callers behave exactly as before. When resetIds is true, the overload also deletes the table's row from sqlite_sequence once the rows are gone. I do not drop and recreate the table, because that would copy the CREATE TABLE text again, and onCreate already carries it. Clearing sqlite_sequence needs no schema knowledge. I pass the table name as a bound argument, "name = ?", because sqlite_sequence stores the name as a value to match and not as part of the SQL.

For tables without AUTOINCREMENT there is no entry in sqlite_sequence, so the extra delete matches nothing and does no harm. sqlite_sequence is probably always present here, since onCreate creates _carts. The return value stays the count from the main delete, so the extra delete does not change it. Rows with _id 0, a negative _id or NULL are still kept. With the counter gone, SQLite picks the next id from the rows that remain, which means 1 when the table is empty. The onCreate comment becomes partly false, so it needs to mention the reset.

Example: _carts holds ids 1 to 5. After clearTable("_carts") the next insert gets id 6, today and afterwards. After clearTable("_carts", true) it gets id 1. A test should pin down both cases, and should also check that clearTable("_pages", true) clears the rows and returns the same count as the one-argument call.

@@ -104,8 +104,8 @@
         database.execSQL("CREATE TABLE _project_user_addresses (_id INTEGER PRIMARY KEY,_project_id INTEGER,_project_user_id INTEGER,_name TEXT,_phone TEXT,_line1 TEXT,_line2 TEXT,_city TEXT,_pin TEXT,_state TEXT,_created_at TEXT,_updated_at TEXT )");
 
         // Only _carts and _project_form_response use AUTOINCREMENT, so their deleted ids are never
-        // handed out again. In the other tables, a plain INTEGER PRIMARY KEY may reuse the largest
-        // id once that row is deleted.
+        // handed out again unless clearTable(tableName, true) resets their counter. In the other
+        // tables, a plain INTEGER PRIMARY KEY may reuse the largest id once that row is deleted.
         database.execSQL("CREATE TABLE _carts (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,_project_id INTEGER,_sku_id INTEGER,_quantity INTEGER,_price INTEGER,_sku_title TEXT,_note TEXT )");
         database.execSQL("CREATE TABLE _countries (_id INTEGER PRIMARY KEY NOT NULL,_title TEXT,_country_code_iso2 TEXT,_country_code_iso3 TEXT,_dial_code TEXT )");
         database.execSQL("CREATE TABLE _states (_id INTEGER PRIMARY KEY NOT NULL,_country_id INTEGER NOT NULL,_title TEXT )");
@@ -464,8 +464,24 @@
      * @see #delete(String, String)
      */
     public int clearTable(String tableName) {
+        return clearTable(tableName, false);
+    }
+
+    /**
+     * Empty's all record from <b>tableName</b> table and optionally resets its AUTOINCREMENT counter.
+     *
+     * @param tableName name of the table.
+     * @param resetIds  true to forget the highest id ever used, so new ids are chosen from the rows left.
+     * @return a number of record deleted.
+     */
+    public int clearTable(String tableName, boolean resetIds) {
         // Rows whose _id is 0, negative or NULL are not deleted.
-        return delete(tableName, "_id > 0");
+        int recordsDeleted = delete(tableName, "_id > 0");
+        if (resetIds) {
+            // Only AUTOINCREMENT tables have a row in sqlite_sequence; for the others this matches nothing.
+            getWritableDatabase().delete("sqlite_sequence", "name = ?", new String[]{tableName});
+        }
+        return recordsDeleted;
     }
 
     /**
